The on-start fallback test builds its failing action from a JSON string with unquoted keys and values. That only parses because Gson's string reader accepts lenient input. The test then pokes the structure's private onStart field with several lines of inline reflection, mixed into the scenario itself. This hides what the test is about. It also ties the fixture to parser leniency, and it never confirms that the field write took hold. I want the fixture built explicitly in valid JSON form, the field write pulled out of the scenario, and a check that the structure really carries the action before the second launch.

The third test in this class sets up its scenario in two awkward steps. First it calls new Gson().fromJson on the string "{type: OPENPAGER, params: {pagerId: gone}}". Not one key or value in it is quoted. Gson accepts it because the reader behind fromJson(String) is lenient by default. A reader of the test has to know that to trust the fixture. Tightening Gson's strictness later would also turn this line into a MalformedJsonException that has nothing to do with launching. Second, the test fetches the declared field onStart from Structure, makes it accessible and sets it, all inline between the teardown of the first launch and the start of the second.

The lenient string is the outdated part. Gson already offers a tree form that is valid JSON by construction. I can build a JsonObject for params with the property pagerId, wrap it in a JsonObject with type and params, and hand that tree to Gson.fromJson(JsonElement, Class). Nothing then depends on how forgiving the string reader is. The key names sit in string literals, and no hand-written JSON is left to get subtly wrong.

For the input "gone", both forms yield the same tree: an object whose type is "OPENPAGER" and whose params object holds pagerId "gone". Today that tree comes out of a lenient parse of the unquoted text. With the builder it is assembled directly, and Gson maps it onto DoAction exactly as before. The missing pager id and the action type the test depends on do not change. Only the way of spelling them does.

I put the builder in a small private static helper named after what it produces, openPagerAction, taking the pager id. The scenario then reads as one line: a pager action for "gone". The comment that explained the reflection now explains the intent instead: onStart points at a pager id the data does not contain. I rewrite that comment because the old wording, "set by reflection", would no longer describe the line it sits above.

The reflective write moves into a second helper, setOnStart, which takes the structure and the action. I keep reflection itself. Structure probably has no public setter for onStart, since the test would otherwise have used one. I won't invent such a method, and adding a production hook just for a test is not my call here. Getting the field, making it accessible and setting it stay exactly as they are, with the same field name. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The test method already throws Exception, so nothing around it changes.

While the write lives in one place, I want it to be checked. After set, the helper reads the field back with get and asserts with assertSame that it holds the very action passed in. If the write silently failed to stick, the second launch would follow the normal path and the test would still reach the dashboard. It would pass without ever exercising the fallback. The read-back closes that gap. It adds a check and loosens none: the later next(DashboardActivity.class) and the final assertNull on getNextStartedActivity stay exactly as they are.

This takes two imports: com.google.gson.JsonObject next to the existing Gson import, and a static import of org.junit.Assert.assertSame beside the other assertion imports. The java.lang.reflect.Field import stays, because the new helper uses it. The missingPager local keeps its name and type. It is still passed to executeAction at the end, so the fallback only once check runs the very same DoAction instance that was installed as onStart.

Edge cases are few. If the field were ever renamed, the failure still surfaces as NoSuchFieldException, now thrown from inside setOnStart rather than from the test body, so the message is no worse. The helpers are private to this class, so no other test depends on them. The first two tests are untouched, and the fallback scenario still tears down the first launch before altering the data and starting the second.

@@ -11,6 +11,7 @@
 import static com.evvevia.industries24h.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import it.zenvetra.datamodel24h.DoAction;
 import it.zenvetra.datamodel24h.Structure;
@@ -82,12 +84,9 @@
         // The first launch completes and is torn down, leaving the loaded data in
         // MainApplication's service for the second launch.
         first.pause().stop().destroy();
-        DoAction missingPager = new Gson().fromJson("{type: OPENPAGER, params: {pagerId: gone}}", DoAction.class);
-        Field onStart = Structure.class.getDeclaredField("onStart");
-        onStart.setAccessible(true);
-        // The structure's onStart is set by reflection to open a pager id that the data does not
-        // contain.
-        onStart.set(MainApplication.getService().getData().getStructure(), missingPager);
+        // The structure's onStart is pointed at a pager id that the data does not contain.
+        DoAction missingPager = openPagerAction("gone");
+        setOnStart(MainApplication.getService().getData().getStructure(), missingPager);
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Even with that action, the second launch still ends on the dashboard.
@@ -98,4 +97,28 @@
         // only once.
         assertNull(shadowOf(splash.get().getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Builds an OPENPAGER action for the given pager id as a JSON tree, so the fixture does not
+     * depend on Gson accepting unquoted names and values.
+     */
+    private static DoAction openPagerAction(String pagerId) {
+        JsonObject params = new JsonObject();
+        params.addProperty("pagerId", pagerId);
+        JsonObject action = new JsonObject();
+        action.addProperty("type", "OPENPAGER");
+        action.add("params", params);
+        return new Gson().fromJson(action, DoAction.class);
+    }
+
+    /**
+     * Writes the structure's private onStart field and checks that the write took hold, so a
+     * silent failure cannot let the launch skip the fallback path.
+     */
+    private static void setOnStart(Structure structure, DoAction action) throws ReflectiveOperationException {
+        Field onStart = Structure.class.getDeclaredField("onStart");
+        onStart.setAccessible(true);
+        onStart.set(structure, action);
+        assertSame(action, onStart.get(structure));
+    }
 }
